The background route fetch can only ask for a direct route from one origin coordinate to one destination coordinate. Navigation screens that need to pass through stops on the way, such as a pickup or a fuel stop, have no way to request that. They would have to chain separate requests and stitch the results together themselves. The task should accept an ordered list of intermediate stops and request a single route through them. Existing callers that pass only origin and destination must keep working and send exactly the same query as today.

Today `run` builds the routing query by hand. It writes `waypoints=`, then the origin lat and lng, a `|`, the destination lat and lng, and finally `&mode=drive&lang=` with a language code. The constructor takes exactly four coordinates, so the waypoint list always holds two points. The query format already separates points with `|`, so the service probably accepts more than two, but the task has nowhere to put them.

I want a second constructor that also takes the intermediate stops, with the existing six-argument constructor delegating to it with no stops. NavActivity builds the task as `new RouteFetchTask(provider, fLat, fLon, lat, lon, callback)`, and DispatchTask2 reads `.callback` from it. Both keep compiling, and both behave as before. The stops are a flat `double[]` of lat,lng pairs, because the file already handles coordinates as bare doubles rather than as a point type. The new field is `viaPoints`. It is final and public like the other fields, so the main-thread side can see which stops were requested if it needs to.

The query building changes from one long append chain into a small private helper that writes a single `lat,lng` pair. Origin, each stop and destination each go through that helper, with `|` written between them. I prefer this to adding more inline `append(lat).append(",").append(lng)` chains inside a loop: one place now defines how a point is formatted, so a via can never be written differently from the endpoints. The helper calls `StringBuilder.append(double)`, as the old chain did, so the numbers are rendered the same way.

Edge cases come next. A null array means no stops, and the constructor replaces it with an empty array so `run` never has to check for null. An odd-length array is a caller mistake that cannot be turned into points. The constructor rejects it with an `IllegalArgumentException`. That happens on the caller's thread before any thread starts, so the class comment's promise still holds: once `run` starts, every path posts a result. The array is cloned, so a caller that reuses or mutates its buffer after starting the thread cannot change the request while it is being built in the background.

The parsing and the checks after the fetch stay as they are. A null route, or one with fewer than two `lengths`, still posts code 3 with string 2571. The success path still posts code 0 with this task. The check for at least two lengths is still a valid minimum when there are stops, so I leave it alone. The comment showing the example query must change, because it currently says the list is origin then destination. The class header also needs to describe routes through intermediate stops, not only between two coordinates.

Take origin (1.5, 2.5), destination (3.0, 4.0), and a ready LocaleManager. Today the query is "waypoints=1.5,2.5|3.0,4.0&mode=drive&lang=en". With the six-argument constructor the new lines produce exactly the same string: the loop runs zero times and the helper writes the same pairs. With stops {2.0, 3.0} the query becomes "waypoints=1.5,2.5|2.0,3.0|3.0,4.0&mode=drive&lang=en". Passing {2.0} fails at construction with an `IllegalArgumentException` that reports length 1.

A test should pin down four things. The six-argument constructor must produce a byte-identical query. Stops must appear in order between origin and destination. Null must behave like an empty array. An odd length must throw. The test should also confirm that changing the caller's array after construction does not change the query, which guards against the clone being dropped later.

@@ -1,6 +1,7 @@
 /*
- * Background task that asks a routing service for a driving route between two coordinates and
- * reports back on the main thread. It builds the query, has the holder encode it into a URL,
+ * Background task that asks a routing service for a driving route from an origin, through any
+ * intermediate stops in order, to a destination, and reports back on the main thread. Stops are
+ * given as flat lat,lng pairs. It builds the query, has the holder encode it into a URL,
  * fetches and parses the JSON, and posts a DispatchTask2. Success posts code 0 with this task and
  * the route. Failure posts code 3 with the callback and a message. Every path, including thrown
  * errors, posts a result, so the callback is always answered.
@@ -15,26 +16,43 @@
     public final RequestHook holder;
     public final double originLat, originLng, destLat, destLng;
     public final ResultHandler callback;
+    // Intermediate stops as flat lat,lng pairs, visited in order between origin and destination.
+    public final double[] viaPoints;
 
     public RouteFetchTask(RequestHook holder, double originLat, double originLng,
                    double destLat, double destLng, ResultHandler callback) {
+        this(holder, originLat, originLng, destLat, destLng, callback, null);
+    }
+
+    public RouteFetchTask(RequestHook holder, double originLat, double originLng,
+                   double destLat, double destLng, ResultHandler callback, double[] viaPoints) {
+        if (viaPoints != null && viaPoints.length % 2 != 0) {
+            throw new IllegalArgumentException("viaPoints must hold lat,lng pairs: " + viaPoints.length);
+        }
         this.holder = holder;
         this.originLat = originLat;
         this.originLng = originLng;
         this.destLat = destLat;
         this.destLng = destLng;
         this.callback = callback;
+        this.viaPoints = viaPoints == null ? new double[0] : viaPoints.clone();
     }
 
     @Override
     public final void run() {
         try {
             StringBuilder params = new StringBuilder();
-            // The query looks like "waypoints=1.5,2.5|3.0,4.0&mode=drive&lang=en", with origin
-            // then destination.
-            params.append("waypoints=").append(originLat).append(",").append(originLng)
-                  .append("|").append(destLat).append(",").append(destLng)
-                  .append("&mode=drive&lang=")
+            // The query looks like "waypoints=1.5,2.5|2.0,3.0|3.0,4.0&mode=drive&lang=en", with
+            // origin, then each intermediate stop in order, then destination.
+            params.append("waypoints=");
+            appendPoint(params, originLat, originLng);
+            for (int i = 0; i < viaPoints.length; i += 2) {
+                params.append("|");
+                appendPoint(params, viaPoints[i], viaPoints[i + 1]);
+            }
+            params.append("|");
+            appendPoint(params, destLat, destLng);
+            params.append("&mode=drive&lang=")
                   .append(LocaleManager.ready ? "en" : LocaleManager.normalizeLanguage(LocaleManager.currentLocale));
 
             String url = holder.encodeUrl(params.toString());
@@ -56,4 +74,8 @@
             RoutingApi.mainHandler.post(new DispatchTask2(3, callback, msg, false));
         }
     }
+
+    private static void appendPoint(StringBuilder sb, double lat, double lng) {
+        sb.append(lat).append(",").append(lng);
+    }
 }
